When an update is marked mandatory, the download screen only hides the "next" button. The back image and the hardware back key still close the screen at once, so one accidental tap abandons a required update and hands result 202 to the calling screen. The no-reminder row also stays visible, which invites the user to silence an update they cannot skip. For mandatory updates, leaving should need a clear confirmation that also offers to start the download, and the no-reminder option should not appear. Optional updates should behave exactly as they do now.

Today the screen reads a CheckAppRev from the app cache and fills in the version, description and date. The only special handling for a mandatory update in initData, meaning isMand equal to 1, is that nextButton becomes INVISIBLE. Everything else is wired the same for both kinds of update. The back image gets a BackClickListener2, the no-reminder row gets a NoReminderClickListener, and the two buttons get their listener classes. When the activity closes, finish sets result 202 if the update is mandatory.

The weak spot is how the user leaves. For a mandatory update, the back image and the system back key are the only ways off this screen apart from the download button. The hardware back key has no override here, so it reaches the default Activity behaviour, which ends in finish. BackClickListener2 probably calls finish on the activity as well. Both paths set 202 without a word to the user. A result of 202 for a mandatory update most likely means the calling screen treats the update as refused. One mistaken tap therefore skips an update the server called required, and the user gets no chance to change their mind.

The no-reminder row is the second half of the same gap. It stays visible for a mandatory update. Offering "don't remind me" for an update that cannot be skipped contradicts the hidden next button, and it may store a preference that makes later checks quieter than they should be.

My plan is to treat "mandatory" as one mode and make the screen consistent in it. I add a small private isMandatory helper that returns true only when appRev is not null and isMand is 1. The initData branch, the listener wiring and finish all use it, so the null check and the isMand comparison live in one place. In that mode the next button stays INVISIBLE as before, and noReminderLayout is set to GONE so it leaves no empty gap. The back image gets an inline listener that opens a confirmation dialog. I override onBackPressed so the hardware key opens the same dialog. For optional updates, and when appRev is null, the back image still gets BackClickListener2 and onBackPressed simply calls super, so nothing changes there.

The dialog offers two ways forward. "立即更新" dismisses it and calls performClick on downloadButton. That runs the existing DownloadClickListener exactly as a real tap would, so I do not duplicate any download logic here or depend on the DownloadManager API. That listener calls activity.finish(), so the screen then closes through the same finish override and still sets 202 for a mandatory update, just as tapping the download button does today. "退出" dismisses the dialog and calls finish, which gives the same 202 result the back paths give today, now only after the user has confirmed. Cancelling the dialog by tapping outside it or pressing back again just dismisses it and leaves the user on the screen, which is the safe default.

I chose a dialog over simply blocking back for mandatory updates. Blocking would trap users who truly want to leave, and the caller already has a code path for 202. Keeping that path, and putting a deliberate choice in front of it, respects the current contract with the caller and removes only the accidental exits. I also considered setting the existing forced field, whose comment says it marks a forced update. This file never assigns it, though, and the listener classes probably read or set it in ways I would have to check first. Deriving the mode from appRev through a helper avoids changing anything those classes see.

The dialog strings are hard-coded in Chinese, to match the comments in this class. The layout exposes no string resources for them, and I do not want to invent resource ids. The wording says plainly that the update is required, and it asks before giving up on it.

Several edge cases need care. If appRev is null, initData already calls finish and, as its comment says, still wires the listeners. isMandatory is false in that case, so the back image gets BackClickListener2 as before and no dialog can appear. showExitConfirm returns early when the activity is already finishing, and when a dialog is already showing, so a double tap on the back image cannot stack two dialogs. onBackPressed also checks isFinishing, so a back press during teardown behaves as before. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override therefore dismisses a showing dialog and clears the reference before calling super.

One thing still needs checking: whether JJBBaseActivity declares onBackPressed or onDestroy as final, or relies on one of them doing something specific. Both overrides call through to super in every path that does not show the dialog, and onDestroy always calls super, so base behaviour is kept unless the base class forbids overriding.

Here are two concrete examples. First, appRev with isMand 1 and the user presses hardware back. Today the default back handling finishes the activity, finish sees isMand 1, sets result 202 and closes. With the new code the dialog appears and nothing closes. Choosing "退出" then finishes with 202, while choosing "立即更新" triggers downloadButton's listener, which closes the screen through finish with 202 as a download tap always has.

Second, appRev with isMand 0 and the user taps the back image. Today BackClickListener2 handles it, and finish sets no result. With the new code isMandatory is false, so the same BackClickListener2 is attached, the no-reminder row stays visible, and finish still sets no result.

The other places that change are the imports for AlertDialog and DialogInterface, a field holding the dialog, and a rewrite of the class header comment. That comment currently says the back image always gets a listener class and that only the next button is hidden. Both stop being true for mandatory updates, so it must now describe the confirmation step and the hidden row. The comment inside the isMand branch gets the same correction.

A test should pin down several things. With isMand 1, noReminderLayout is GONE and nextButton INVISIBLE. A back press with isMand 1 leaves the activity running and shows a dialog. Choosing exit in that dialog produces result 202. With isMand 0, a back press finishes without setting a result, and the no-reminder row stays VISIBLE. With no cached CheckAppRev, the activity still finishes right away, with no result and no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the new-version download screen from update details held in the app cache. initData takes
  * a CheckAppRev from BaseApp under the key "checkAppRev" and fills in the version, description and
- * date. It hides the next button when the update is mandatory, and calls finish when there are no
- * details. The back image, the no-reminder row, and the next and download buttons each get a
- * listener class built with this activity. finish sets result 202 for a mandatory update before
- * closing.
+ * date. It hides the next button and the no-reminder row when the update is mandatory, and calls
+ * finish when there are no details. For a mandatory update the back image and the back key open a
+ * confirmation dialog that offers to start the download or to leave; otherwise the back image gets
+ * a listener class built with this activity. The no-reminder row and the next and download buttons
+ * always get their listener classes. finish sets result 202 for a mandatory update before closing.
+ * The dialog is dismissed when the activity is destroyed.
  */
 package com.alrario.gai.user_info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +67,9 @@
     DownloadManager downloader;
     SalaryDbManager dbHelper;
 
+    // 强制更新时的退出确认框
+    private AlertDialog exitConfirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +116,11 @@
             revText.setText(appRev.Server_App_Rev);
             descText.setText(appRev.newVerDesc);
             dateText.setText(appRev.app_Release_Date);
-            // An isMand of 1 hides the next button; any other value leaves it visible.
-            if(appRev.isMand==1){
+            // An isMand of 1 hides the next button and the no-reminder row: a mandatory update can
+            // neither be skipped nor silenced. Any other value leaves both visible.
+            if(isMandatory()){
                 nextButton.setVisibility(View.INVISIBLE);
+                noReminderLayout.setVisibility(View.GONE);
             }
         } else{
             // finish() does not return from initData, so the listener lines below still run on the
@@ -119,7 +128,17 @@
             finish();
         }
 
-        backImage.setOnClickListener(new BackClickListener2(this));
+        if(isMandatory()){
+            // Leaving a mandatory update ends with result 202, so the back image asks first.
+            backImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExitConfirm();
+                }
+            });
+        } else{
+            backImage.setOnClickListener(new BackClickListener2(this));
+        }
         noReminderLayout.setOnClickListener(new NoReminderClickListener(this));
         nextButton.setOnClickListener(new NextClickListener(this));
         downloadButton.setOnClickListener(new DownloadClickListener(this));
@@ -132,11 +151,70 @@
     public void finish() {
         // Only a mandatory update sets result code 202, which the calling screen can read.
         // Otherwise, and also when appRev is null, no result is set here.
-        if(appRev != null && appRev.isMand==1){
+        if(isMandatory()){
             setResult(202);
         }
         super.finish();
     }
 
+    /**
+     * 是否为强制更新
+     */
+    private boolean isMandatory(){
+        return appRev != null && appRev.isMand==1;
+    }
+
+    /**
+     * 强制更新时，返回键先弹出确认框
+     */
+    @Override
+    public void onBackPressed() {
+        if(isMandatory() && !isFinishing()){
+            showExitConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 显示强制更新的退出确认框
+     */
+    private void showExitConfirm(){
+        if(isFinishing()){
+            return;
+        }
+        if(exitConfirmDialog != null && exitConfirmDialog.isShowing()){
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("重要更新")
+                .setMessage("本次为必须安装的更新，确定要放弃更新并退出吗？")
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadButton.performClick();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(exitConfirmDialog != null && exitConfirmDialog.isShowing()){
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        super.onDestroy();
+    }
+
 
 }
